Integer power currently always goes through floating point. Two integer operands come back as a float, so 2 ** 3 gives 8.0, and any result beyond 2^53 is silently rounded. For two large integers the answer is only an approximation, and it ends as infinity or an overflow error long before the exact value would be costly to build.

When both operands are integers and the exponent is not negative, power should give the exact integer result, as an ordinary integer when it fits and as a big integer otherwise. Negative exponents should keep producing floats. Results too huge to build should keep today's float behaviour. The documentation should say so.

Both integer evaluators of POWER end in the same place: Math.pow on the two doubleValue()s, with the result wrapped in a Double. The comment in applyInteger says so outright: integer operands still give 8.0 for 2 ** 3. Apart from DIVIDE, whose result for two integers depends on the OPERATOR_SINGLE_SLASH flag, that is the only arithmetic function in the enum where two integers produce a float by design. Every other integer path, apart from DIVIDE's real division, either stays in an int, as the bitwise ones do, or computes in a long or a BigInteger and narrows the answer back to an Integer when it fits in 31 bits.

The float route costs more than the ".0" on the printed result. A double carries 53 bits of mantissa, so every power above 2^53 is rounded. 3 ** 40 is 12157665459056928801, which needs 64 bits. Math.pow returns the nearest double, and a program that goes on to compare it with an integer, or to take mod of it, gets something wrong or a type error. The BigInteger path is worse, because both operands go through doubleValue() first, so the base is already rounded before the power is taken. And 10 ** 400 is a perfectly ordinary 1329-bit integer, but Math.pow gives Infinity. That becomes an overflow evaluation error when DETECT_FLOAT_OVERFLOW_UNDERFLOW is on and a bare infinite Double when it is off. The number system already handles big integers, so power is the one operation that leaves it.

My plan is a shared static helper that raises a BigInteger base to a non-negative BigInteger exponent exactly. Both applyInteger and applyBigInteger call it whenever the exponent is not negative. applyInteger widens its operands with BigInteger.valueOf on their longValue(), the same way LEFT_SHIFT and RIGHT_SHIFT already build their BigIntegers. The result goes through a small narrowing helper that uses the same bitLength() <= 31 test as every other BigInteger path here. So the Integer-or-BigInteger choice matches what ADD, TIMES and the rest return. I make the helpers static and private to the enum, so the constant bodies can call them by simple name, as DIVIDE already does with INTEGER_DIVIDE.

Negative exponents stay on the float path. An integer raised to a negative power is a fraction except for bases 1 and -1, and returning 2 ** -1 as 0.5 is what the code does now. Truncating it to an integer would lose information for no gain. So the sign of the exponent decides the route, and everything after Math.pow stays as it is: the overflow and underflow checks under the flag and the Double wrapping. The 0 ** 0 test at the top of each method also runs first as before, so that case is still an undefined evaluation error and never reaches the helper.

The real danger of exact powers is size. applyBigInteger can be handed an exponent that does not fit in an int, and BigInteger.pow takes an int. Even an int exponent such as 2 ** 2000000000 would try to build a number of two billion bits. I considered throwing the overflow evaluation error whenever the result would be large. But that makes a new failure for inputs that today quietly return Infinity when the flag is off. Instead, the helper returns null when the result would need at least a fixed number of bits, and the caller then goes on to the existing Math.pow code. Anything too big to build exactly behaves exactly as it does now. I set that limit in a private constant of 1 << 20 bits. That is about 128 KB for a single number, which is enough for every realistic exact computation and still quick to produce.

To decide whether the result is too big without building it, I use a lower bound. A magnitude with bitLength b is at least 2^(b-1), so its n-th power is at least 2^((b-1)n) and needs more than (b-1)·n bits. I compute that product in a long, which cannot overflow since both factors are below 2^31, and compare it with the limit. For any base other than 0, 1 and -1, b is at least 2, so the bound grows by at least one bit per step of the exponent. An exponent that needs more than 31 bits is therefore far past the limit and can be rejected before intValue() would cut it short. This mirrors the bitLength() > 31 guard on the shift counts, except that here the answer is a fallback, not an error.

Bases 0, 1 and -1 have to come before that test, because their powers stay tiny however large the exponent is. 1 ** 10^20 is 1, and the exponent-size check would otherwise send it to Math.pow for no reason. The helper returns 0 for a zero base, which can only reach it with a positive exponent. It returns 1 for base 1, and for base -1 it returns -1 or 1 depending on testBit(0) of the exponent. That bit is the parity for a non-negative BigInteger. A zero exponent with base ±1 has bit 0 clear and gives 1, which is right.

For a worked case, take 2 ** 3 with both operands as Integer. Today the code computes Math.pow(2.0, 3.0) and returns the Double 8.0. With the change, the exponent 3 is not negative and the base magnitude 2 has bitLength 2, so the bound is 1 · 3 = 3 bits, well under the limit. BigInteger.pow gives 8, and narrowing turns it into the Integer 8. For 2 ** 100, today's answer is the double 1.2676506002282294E30. The new answer is the BigInteger 1267650600228229401496703205376, since its bitLength of 101 is over 31.

At the other extreme, 2 ** 2000000 has a bound of 2000000 bits, which is above 1048576. The helper declines, and Math.pow gives Infinity. With the flag on, that is the same overflow evaluation error as today; with it off, it is the same infinite Double. -2147483648 ** 1, the int minimum, goes through a base magnitude of bitLength 32, a bound of 31 bits, and a pow result whose bitLength is 31. So it comes back as an Integer, the same boundary case the ADD comment describes.

This does change what callers see, and I mean it to. Integer powers with a non-negative exponent now yield Integer or BigInteger where they used to yield Double. The existing comment in applyInteger that promises 2 ** 3 gives 8.0 becomes false, so I replace it with one that describes the split. I also widen the POWER description passed to the constructor. That text is what the generated HTML table prints, and it should tell users when they get an exact integer and when a float. The class header comment talks about how integer results are narrowed, so it gets a sentence about power as well. The function's atom and its place in the name map stay as they are, so lookup by name still finds the same constant, and the set of functions in the function table does not change.

The underflow test in the float path, result == 0.0 with a nonzero base, only fires for negative exponents, because a nonzero integer base raised to a non-negative power is never a fraction. The exact path therefore loses nothing by skipping those checks. Overflow cannot happen in the exact path by construction, since it either returns a real integer or hands the work back.

Tests should pin down several things. 2 ** 3 gives the Integer 8. 3 ** 40 gives the BigInteger 12157665459056928801. 2 ** 31 gives a BigInteger and (-2) ** 31 gives the Integer -2147483648. (-1) raised to a huge odd BigInteger exponent gives -1 and to an even one gives 1. 0 ** 5 gives the Integer 0, 0 ** 0 is still undefined, and 2 ** -1 is still 0.5. Finally, a power past the bit limit should still follow the flag: an overflow error when it is on and an infinite Double when it is off.

@@ -2,7 +2,9 @@
  * Evaluates Prolog's built-in two-argument arithmetic functions. Each constant supplies three
  * evaluators: one for two Integer operands, one for two BigInteger operands and one for real
  * operands. Integer results are narrowed back to Integer when they fit in an int and are otherwise
- * kept as BigInteger. Real results are checked for overflow, and for most functions underflow,
+ * kept as BigInteger. Power of two integers with a non-negative exponent is exact as well, falling
+ * back to real arithmetic only for results too large to build. Real results are checked for
+ * overflow, and for most functions underflow,
  * only while the DETECT_FLOAT_OVERFLOW_UNDERFLOW flag is on. Integer-only functions reject reals
  * with a type error. A static map built from all constants lets forName find a function by its
  * atom, and createDocumentation writes an HTML table of every name and description.
@@ -346,7 +348,8 @@
 	}
     },
 
-    POWER(StandardAtomTerm.POWER, "Arithmetic power.") {
+    POWER(StandardAtomTerm.POWER,
+	  "Arithmetic power. Integer operands with a non-negative exponent give an exact integer result, unless it would be impractically large; otherwise the result is a float.") {
 	static final long serialVersionUID = 2L;
 	
 	@Override
@@ -357,8 +360,19 @@
 	    } else {
 		double result;
 		
-		// The power is always computed with Math.pow and returned as a Double, even for integer
-		// operands, so 2 ** 3 gives 8.0.
+		// A non-negative exponent gives an exact integer result, so 2 ** 3 gives 8 and 3 ** 40
+		// gives 12157665459056928801 as a BigInteger. A null from exactPower means the result
+		// would be too large to build, and the real computation below is used instead.
+		if (arg2.intValue() >= 0) {
+		    Number exact;
+
+		    exact = exactPower(BigInteger.valueOf(arg1.longValue()), BigInteger.valueOf(arg2.longValue()));
+		    if (exact != null)
+			return exact;
+		}
+
+		// A negative exponent, or a result past the size limit, is computed with Math.pow and
+		// returned as a Double, so 2 ** -1 gives 0.5.
 		result = Math.pow(arg1.doubleValue(), arg2.doubleValue());
 		if (FlagName.DETECT_FLOAT_OVERFLOW_UNDERFLOW.isOn()) {
 		    if (Double.isInfinite(result))
@@ -375,6 +389,16 @@
 		throw new PrologError(Errors.UNDEFINED_EVALUATION_ERROR);
 	    } else {
 		double result;
+
+		// As in applyInteger, a non-negative exponent gives an exact result unless it would be
+		// too large to build, in which case the real computation below is used.
+		if (arg2.signum() >= 0) {
+		    Number exact;
+
+		    exact = exactPower(arg1, arg2);
+		    if (exact != null)
+			return exact;
+		}
 		
 		result = Math.pow(arg1.doubleValue(), arg2.doubleValue());
 		if (FlagName.DETECT_FLOAT_OVERFLOW_UNDERFLOW.isOn()) {
@@ -578,6 +602,11 @@
     private final static String MENU_NAME = "Binary Functions";
     private final static String FILE_BASE = "BinaryFunctions";
     private final static String FILE_DESCRIPTION = "Builtin functions of 2 arguments";
+    /**
+     * An exact integer power whose result would need at least this many bits is not built; the
+     * power is computed with Math.pow instead, as it is for negative exponents.
+     */
+    private final static int MAX_EXACT_POWER_BITS = 1 << 20;
     static final long serialVersionUID = 2L;
 
     static {
@@ -617,6 +646,50 @@
     }
 
     /**
+     * Narrows an integer result to an Integer when it fits in an int.
+     */
+    private static Number narrow(BigInteger value) {
+	if (value.bitLength() <= 31)
+	    return new Integer(value.intValue());
+	else
+	    return value;
+    }
+
+    /**
+     * Raises an integer base to a non-negative integer exponent exactly.
+     *
+     * @param base The base; the caller has already rejected a zero base with a zero exponent.
+     * @param exponent The exponent, which must not be negative.
+     * @return The exact power, narrowed to an Integer when it fits in an int, or null if the
+     *         result would need at least MAX_EXACT_POWER_BITS bits.
+     */
+    private static Number exactPower(BigInteger base, BigInteger exponent) {
+	BigInteger magnitude;
+	int count;
+
+	// Bases 0, 1 and -1 give a result of 0, 1 or -1 for any exponent, however large, so they are
+	// settled without looking at the exponent's size.
+	if (base.signum() == 0)
+	    return new Integer(0);
+	magnitude = base.abs();
+	if (magnitude.equals(BigInteger.ONE)) {
+	    if (base.signum() < 0  &&  exponent.testBit(0))
+		return new Integer(-1);
+	    else
+		return new Integer(1);
+	}
+	// Any other base has a magnitude of at least 2, so the result needs more than
+	// (bitLength - 1) * exponent bits. An exponent that needs more than 31 bits is therefore
+	// already far past the limit.
+	if (exponent.bitLength() > 31)
+	    return null;
+	count = exponent.intValue();
+	if ((long)(magnitude.bitLength() - 1) * count >= MAX_EXACT_POWER_BITS)
+	    return null;
+	return narrow(base.pow(count));
+    }
+
+    /**
      * Converts from a name to the corresponding function.
      * 
      * @param desiredName The atom being sought.
